Once fireworks are queued there is no way to stop them. Leaving a win screen or restarting a level lets queued launches keep firing, with their sounds, and lets effects already in flight finish. I want one call that cancels the queue and clears the sky immediately.

Today the only control a caller has is addPending, which adds to pendingCount. act launches one pooled effect whenever timer has reached 0.6 and pendingCount is above zero. draw keeps rendering everything in activeEffects until each effect reports isComplete. A caller could pass a negative amount to shrink the queue, but it would need to know the current count, and that does nothing about effects already in activeEffects. So a screen that wants silence right now has no clean option. The actor is held in a static field and probably outlives any single screen, so leftovers carry over into whatever comes next.

I am adding a stopAll method rather than overriding clear. Actor already has a clear method that removes actions and listeners, and other code probably relies on that meaning. stopAll sets pendingCount to 0 and returns timer to 0.6, which is its constructor value. That way a later addPending launches at the next act, just like a fresh actor. Each active effect goes back to its pool through PooledEffect.free, which also resets it, and then activeEffects is emptied. I walk the array with begin and end, the same way draw does, so the call is still safe if it happens while a snapshot is held.

Edge cases: calling stopAll on an idle actor leaves the count at 0, the timer at 0.6 and the array empty, so it does nothing harmful. A negative pendingCount left by earlier calls to addPending is also reset to 0, which is the intended clean state. The class header comment says callers only add to a pending count, so I am updating it to mention stopping. A test should queue 3, act for 0.6 seconds so one effect is active, call stopAll, and then check that further act calls launch nothing and play no sound, and that a following draw renders nothing.

Example: after addPending(3) and a single act(0.6F), one effect is active and pendingCount is 2. Currently, with enough act calls, two more launches follow at least 0.6 seconds apart, and the first effect keeps drawing until complete. With stopAll called at that point, pendingCount is 0, activeEffects is empty, and the freed effect is back in its pool. A later addPending(1) then launches on the very next act, because timer is 0.6 again.

@@ -1,6 +1,7 @@
 /*
  * Launches queued fireworks one at a time and renders them until they finish. Callers add to a
- * pending count, and act starts at most one pooled effect per call, at least 0.6 seconds apart,
+ * pending count, or call stopAll to cancel the queue and return every active effect to its pool
+ * at once, and act starts at most one pooled effect per call, at least 0.6 seconds apart,
  * with a random colour, position and sound. draw advances and renders every active effect with the
  * frame delta and drops those that are complete, so effects only progress while the actor is
  * drawn.
@@ -73,6 +74,23 @@
      */
     public final void addPending(int amount) {
         pendingCount += amount;
+    }
+
+    /**
+     * Cancels every queued firework and stops those in flight, returning them to their pools. The
+     * timer goes back to its starting value, so a firework added afterwards launches on the next act.
+     */
+    public final void stopAll() {
+        pendingCount = 0;
+        timer = 0.6F;
+
+        ParticleEffectPool.PooledEffect[] effects = (ParticleEffectPool.PooledEffect[]) activeEffects.begin();
+        int effectCount = activeEffects.size;
+        for (int i = 0; i < effectCount; i++) {
+            effects[i].free();
+        }
+        activeEffects.end();
+        activeEffects.clear();
     }
 
     @Override
